Every banner navigation callback on the home screen repeats the same pair of analytics calls: one event and one GTM item click, built by hand from the tapped banner's name, category and position. Only the subtype differs. That is close to twenty near-identical long lines, so adding a banner type or changing how banner clicks are reported means editing every copy and hoping none drifts. Banner click reporting should be defined once in this fragment, and each destination should only say which subtype it is. Every event must keep exactly the arguments it sends today.

The home fragment opens a different screen for each kind of banner. When the presenter decides what a tapped banner points to, it calls one of the view methods: showStoreName and showUsername for campaigns, showDialogMessage for videos, showToggle for products, showMessageWithTitle for embedded urls, showFilteredCatalogue for a single filter, showCampaignItem for campaign files, and showBannerItem for product and filter types 4 and 6. Before each one navigates, it sends two hits. The first is AnalyticsTracker.trackEvent with the banner event category, the action head joined with a subtype string, the singular label head joined with bannerName, and bannerPosition. The second is AnalyticsTracker.trackItemClick with the literal "click_baner", the action head joined with bannerCategory, the same label, bannerPosition, and the same action head plus subtype.

Nine copies of this pair exist, and showBannerItem holds two of them. The only thing that changes between copies is the subtype resource: ga_banner_action_type_campaigns, _videos, _products, _url_embedded, _filters or _files. Everything else is the same expression repeated. The event name is a bare string literal typed nine times. The action string is rebuilt twice in every copy, once for each hit. The campaign pair in showStoreName matches the one in showUsername character for character, and the products pair in showToggle matches the first branch of showBannerItem except for its indentation.

This repetition is the weakness. Adding a new banner type means pasting the pair again. Changing the label format means touching nine places, and a copy that slips out of step would report an inconsistent event with nothing to flag it. It already shows a little: the videos pair in showDialogMessage has lost its analytics comment while every other pair kept its own.

I want one private method in the fragment that owns banner click reporting. It takes the subtype as a string resource id and sends both hits from the fields that onBannerSelected fills in. Each navigation method then makes a single call with its subtype and goes on to build its Intent as before. The "click_baner" literal becomes a private static final constant beside the tracking fields, so the event name appears once. It stays private because nothing outside the fragment needs it, and its value stays exactly "click_baner", because analytics reports are probably keyed on that name.

I also thought about a fuller rework: a small value object holding the tapped banner's name, category and position, with the three fields replaced. The fields are package-private, though, and the helper classes in this package that take the fragment, such as LoadBannerTask and DownloadPdfCallback, may well read them. Replacing the fields could break those classes, so the fields keep their names and types. The helper only reads them.

Another option is to pass the already-resolved subtype string rather than a resource id. Passing the resource id keeps every call site as short as possible and keeps the getString lookups in one place, so I prefer it. The helper resolves the action head once, builds the action and the label once, and uses the same strings for both hits. The old code called getString several times for the same resource and got equal strings each time, so the values sent do not change.

The order of the calls must stay exactly as it is. The event is sent before the item click. Both are sent before the Intent is built and before startActivity, startActivityForResult or the hand-off to MainActivity. Every call site keeps its tracking at the top of the method, so navigation still follows the hits. The arguments keep their order too: trackEvent still gets category, action, label, position and activity, and trackItemClick still gets event name, category-based action, label, position, subtype action and activity. showFilteredCatalogue still casts getActivity to MainActivity after tracking, with no null check, as its Javadoc says.

showBannerItem needs the most care. It tracks type 4 as products, tracks type 6 as filters, and sends nothing for any other type, yet it opens BannerProductsActivity for every type. The if and else-if stay, each branch now holding one call, and no else branch is added. A type 5 banner still sends no hit and still opens the screen with its id, type and title. The comment above the branch stays accurate.

The tapped-banner values keep the same meaning. onBannerSelected still sets bannerName to the title, bannerPosition to classificationId plus one, and bannerCategory to the classification title, and only then calls the presenter. A banner opened from pendingBanner still reports the empty name and category and position 0, as the field comment says. Dealing with that is a separate question, since onBannerSelected never runs for a banner passed as an argument. The field comment still holds because the navigation methods read those fields for their analytics calls through the helper, and I extend it to say that the helper is where they are read for analytics.

Here is a campaign example. The user taps a banner titled "Verano" in the classification "Ofertas" with classificationId 2. onBannerSelected sets bannerName to "Verano", bannerCategory to "Ofertas" and bannerPosition to 3. If the presenter then calls showUsername, the current code sends an event whose action is the action head followed by the campaigns subtype, whose label is the singular label head followed by "Verano", and whose value is 3. It then sends an item click named "click_baner" with the action head followed by "Ofertas", the same label, value 3 and the campaigns action. After the rework, showUsername calls the helper with ga_banner_action_type_campaigns, and the helper sends those same two hits with those same values before DisplayListActivity is started with the campaign id.

A second example: showBannerItem with type 6 for the same tap sends a filters event and a filters item click with value 3, now through one helper call, and then starts BannerProductsActivity with request code 369. With type 5 it sends nothing before and nothing after, and it opens the same activity.

The section and "Ver más" hits in onCategoryTapped and onCategorySelected are left alone. They use other event names and other label heads, and they take their position from the section or the adapter, not from the tapped-banner fields. Forcing them into the same helper would need so many parameters that it would only hide how different they are. showStoreDetails and openUrl send no banner hits here today, and that stays as it is.

A test should pin down, for each navigation method, that trackEvent and trackItemClick receive the same arguments in the same order as before, given fixed values of bannerName, bannerCategory and bannerPosition. It should check that the item click name is still "click_baner", that showBannerItem sends products hits for type 4, filters hits for type 6 and no hits for any other type, and that in every method the hits come before the activity is started.

@@ -107,6 +107,12 @@
     String bannerCategory = "";
 
     /**
+     * Name of the GTM item click sent for every banner tap; the navigation methods send it only
+     * through trackBannerClick, which is also where the fields above are read.
+     */
+    private static final String BANNER_CLICK_EVENT = "click_baner";
+
+    /**
      * Delegates to the presenter's goBack, so it can only be used after onViewCreated has created
      * the presenter.
      */
@@ -151,11 +157,8 @@
     @Override
     public void showStoreName(final String storeID)
     {
-        /*Registra en analyticst los datos correspondientes a subtipo: Campañas*/
-        AnalyticsTracker.trackEvent(getString(R.string.ga_event_category_banner), getString(R.string.ga_banner_action_head).concat(getString(R.string.ga_banner_action_type_campaigns)), getString(R.string.ga_banner_label_head_singular).concat(bannerName), bannerPosition, getActivity());
-
-        /*Registra en GTM los datos correspondientes a subtipo: Campañas*/
-        AnalyticsTracker.trackItemClick("click_baner", getString(R.string.ga_banner_action_head).concat(bannerCategory), getString(R.string.ga_banner_label_head_singular).concat(bannerName), bannerPosition, getString(R.string.ga_banner_action_head).concat(getString(R.string.ga_banner_action_type_campaigns)), getActivity());
+        /*Registra en analyticst y GTM los datos correspondientes a subtipo: Campañas*/
+        trackBannerClick(R.string.ga_banner_action_type_campaigns);
 
         Intent displayDetail = new Intent(context, DisplayDetailActivity.class);
         displayDetail.putExtra(getString(R.string.key_display_id), storeID);
@@ -343,11 +346,8 @@
     @Override
     public void showUsername(final String campaignId)
     {
-        /*Registra en analyticst los datos correspondientes a subtipo: Campañas*/
-        AnalyticsTracker.trackEvent(getString(R.string.ga_event_category_banner), getString(R.string.ga_banner_action_head).concat(getString(R.string.ga_banner_action_type_campaigns)), getString(R.string.ga_banner_label_head_singular).concat(bannerName), bannerPosition, getActivity());
-
-        /*Registra en GTM los datos correspondientes a subtipo: Campañas*/
-        AnalyticsTracker.trackItemClick("click_baner", getString(R.string.ga_banner_action_head).concat(bannerCategory), getString(R.string.ga_banner_label_head_singular).concat(bannerName), bannerPosition, getString(R.string.ga_banner_action_head).concat(getString(R.string.ga_banner_action_type_campaigns)), getActivity());
+        /*Registra en analyticst y GTM los datos correspondientes a subtipo: Campañas*/
+        trackBannerClick(R.string.ga_banner_action_type_campaigns);
 
         Intent displayListIntent = new Intent(context, DisplayListActivity.class);
         displayListIntent.putExtra(getString(R.string.key_campaign_id), campaignId);
@@ -361,10 +361,8 @@
     @Override
     public void showDialogMessage(String bannerId, final String bannerTitle)
     {
-        AnalyticsTracker.trackEvent(getString(R.string.ga_event_category_banner), getString(R.string.ga_banner_action_head).concat(getString(R.string.ga_banner_action_type_videos)), getString(R.string.ga_banner_label_head_singular).concat(bannerName), bannerPosition, getActivity());
-
-        /*Registra en GTM los datos correspondientes a subtipo: Videos*/
-        AnalyticsTracker.trackItemClick("click_baner", getString(R.string.ga_banner_action_head).concat(bannerCategory), getString(R.string.ga_banner_label_head_singular).concat(bannerName), bannerPosition, getString(R.string.ga_banner_action_head).concat(getString(R.string.ga_banner_action_type_videos)), getActivity());
+        /*Registra en analyticst y GTM los datos correspondientes a subtipo: Videos*/
+        trackBannerClick(R.string.ga_banner_action_type_videos);
 
         Intent youtubeIntent = new Intent(context, YoutubeBannerActivity.class);
         youtubeIntent.putExtra(getString(R.string.key_banner_id), bannerId);
@@ -396,11 +394,8 @@
     @Override
     public void showToggle(final String target, final boolean flag)
     {
-        /*Registra en analyticst los datos correspondientes a subtipo: Productos*/
-        AnalyticsTracker.trackEvent(getString(R.string.ga_event_category_banner), getString(R.string.ga_banner_action_head).concat(getString(R.string.ga_banner_action_type_products)), getString(R.string.ga_banner_label_head_singular).concat(bannerName), bannerPosition, getActivity());
-
-        /*Registra en GTM los datos correspondientes a subtipo: Productos*/
-        AnalyticsTracker.trackItemClick("click_baner", getString(R.string.ga_banner_action_head).concat(bannerCategory), getString(R.string.ga_banner_label_head_singular).concat(bannerName), bannerPosition, getString(R.string.ga_banner_action_head).concat(getString(R.string.ga_banner_action_type_products)), getActivity());
+        /*Registra en analyticst y GTM los datos correspondientes a subtipo: Productos*/
+        trackBannerClick(R.string.ga_banner_action_type_products);
 
         Intent displayDetailIntent;
         // A false flag opens product detail and a true flag opens stock detail. Both get the sku
@@ -499,11 +494,8 @@
     @Override
     public void showMessageWithTitle(final String bannerUrl, final String bannerTitle)
     {
-        /*Registra en analyticst los datos correspondientes a subtipo: Url incbebida*/
-        AnalyticsTracker.trackEvent(getString(R.string.ga_event_category_banner), getString(R.string.ga_banner_action_head).concat(getString(R.string.ga_banner_action_type_url_embedded)), getString(R.string.ga_banner_label_head_singular).concat(bannerName), bannerPosition, getActivity());
-
-        /*Registra en GTM los datos correspondientes a subtipo: Url embebida*/
-        AnalyticsTracker.trackItemClick("click_baner", getString(R.string.ga_banner_action_head).concat(bannerCategory), getString(R.string.ga_banner_label_head_singular).concat(bannerName), bannerPosition, getString(R.string.ga_banner_action_head).concat(getString(R.string.ga_banner_action_type_url_embedded)), getActivity());
+        /*Registra en analyticst y GTM los datos correspondientes a subtipo: Url embebida*/
+        trackBannerClick(R.string.ga_banner_action_type_url_embedded);
 
         Intent webIntent = new Intent(context, WebViewActivity.class);
         webIntent.putExtra(getString(R.string.url), bannerUrl);
@@ -532,19 +524,13 @@
         // screen without analytics.
         if (type == 4)
         {
-            /*Registra en analyticst los datos correspondientes a subtipo: Productos*/
-            AnalyticsTracker.trackEvent(getString(R.string.ga_event_category_banner), getString(R.string.ga_banner_action_head).concat(getString(R.string.ga_banner_action_type_products)), getString(R.string.ga_banner_label_head_singular).concat(bannerName), bannerPosition, getActivity());
-
-            /*Registra en GTM los datos correspondientes a subtipo: Productos*/
-            AnalyticsTracker.trackItemClick("click_baner", getString(R.string.ga_banner_action_head).concat(bannerCategory), getString(R.string.ga_banner_label_head_singular).concat(bannerName), bannerPosition, getString(R.string.ga_banner_action_head).concat(getString(R.string.ga_banner_action_type_products)), getActivity());
+            /*Registra en analyticst y GTM los datos correspondientes a subtipo: Productos*/
+            trackBannerClick(R.string.ga_banner_action_type_products);
         }
         else if (type == 6)
         {
-            /*Registra en analyticst los datos correspondientes a subtipo: Filtros*/
-            AnalyticsTracker.trackEvent(getString(R.string.ga_event_category_banner), getString(R.string.ga_banner_action_head).concat(getString(R.string.ga_banner_action_type_filters)), getString(R.string.ga_banner_label_head_singular).concat(bannerName), bannerPosition, getActivity());
-
-            /*Registra en GTM los datos correspondientes a subtipo: Filtros*/
-            AnalyticsTracker.trackItemClick("click_baner", getString(R.string.ga_banner_action_head).concat(bannerCategory), getString(R.string.ga_banner_label_head_singular).concat(bannerName), bannerPosition, getString(R.string.ga_banner_action_head).concat(getString(R.string.ga_banner_action_type_filters)), getActivity());
+            /*Registra en analyticst y GTM los datos correspondientes a subtipo: Filtros*/
+            trackBannerClick(R.string.ga_banner_action_type_filters);
         }
         // BannerProductsActivity gets the id, the type and the screen title for every type.
         Intent detailIntent = new Intent(context, BannerProductsActivity.class);
@@ -561,11 +547,8 @@
     @Override
     public void showFilteredCatalogue(Product product)
     {
-        /*Registra en analyticst los datos correspondientes a subtipo: Un filtro*/
-        AnalyticsTracker.trackEvent(getString(R.string.ga_event_category_banner), getString(R.string.ga_banner_action_head).concat(getString(R.string.ga_banner_action_type_filters)), getString(R.string.ga_banner_label_head_singular).concat(bannerName), bannerPosition, getActivity());
-
-        /*Registra en GTM los datos correspondientes a subtipo: Un filtro*/
-        AnalyticsTracker.trackItemClick("click_baner", getString(R.string.ga_banner_action_head).concat(bannerCategory), getString(R.string.ga_banner_label_head_singular).concat(bannerName), bannerPosition, getString(R.string.ga_banner_action_head).concat(getString(R.string.ga_banner_action_type_filters)), getActivity());
+        /*Registra en analyticst y GTM los datos correspondientes a subtipo: Un filtro*/
+        trackBannerClick(R.string.ga_banner_action_type_filters);
 
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.showBannerFilter(product);
@@ -579,18 +562,37 @@
     public void showCampaignItem(final String campaignParentId, final String campTitle)
     {
 
-        /*Registra en analyticst los datos correspondientes a subtipo: Archivos campaña*/
-        AnalyticsTracker.trackEvent(getString(R.string.ga_event_category_banner), getString(R.string.ga_banner_action_head).concat(getString(R.string.ga_banner_action_type_files)), getString(R.string.ga_banner_label_head_singular).concat(bannerName), bannerPosition, getActivity());
-
-        /*Registra en GTM los datos correspondientes a subtipo: Archivos campaña*/
-        AnalyticsTracker.trackItemClick("click_baner", getString(R.string.ga_banner_action_head).concat(bannerCategory), getString(R.string.ga_banner_label_head_singular).concat(bannerName), bannerPosition, getString(R.string.ga_banner_action_head).concat(getString(R.string.ga_banner_action_type_files)), getActivity());
-
+        /*Registra en analyticst y GTM los datos correspondientes a subtipo: Archivos campaña*/
+        trackBannerClick(R.string.ga_banner_action_type_files);
 
         Intent detailIntent = new Intent(context, BannerFilesActivity.class);
         detailIntent.putExtra(getString(R.string.key_banner_id), campaignParentId);
         detailIntent.putExtra(getString(R.string.key_banner_title), campTitle);
         detailIntent.putExtra(getString(R.string.key_banner_category_title), bannerCategory);
         startActivityForResult(detailIntent, 769);
+    }
+
+    /**
+     * Sends the tap on the current banner to Google Analytics and to GTM with the given subtype.
+     * Both hits use the fields set by onBannerSelected: the label is the singular banner head
+     * followed by bannerName and the value is bannerPosition. The GTM action is the banner head
+     * followed by bannerCategory, and the subtype action is passed to both. The event is sent
+     * before the item click, and callers navigate only after this returns.
+     *
+     * @param actionTypeRes string resource naming the banner subtype, such as
+     *                      R.string.ga_banner_action_type_campaigns
+     */
+    private void trackBannerClick(final int actionTypeRes)
+    {
+        String actionHead = getString(R.string.ga_banner_action_head);
+        String action = actionHead.concat(getString(actionTypeRes));
+        String label = getString(R.string.ga_banner_label_head_singular).concat(bannerName);
+
+        /*Registra en analyticst los datos correspondientes al subtipo recibido*/
+        AnalyticsTracker.trackEvent(getString(R.string.ga_event_category_banner), action, label, bannerPosition, getActivity());
+
+        /*Registra en GTM los datos correspondientes al subtipo recibido*/
+        AnalyticsTracker.trackItemClick(BANNER_CLICK_EVENT, actionHead.concat(bannerCategory), label, bannerPosition, action, getActivity());
     }
 
     private void showExternalLinkDialog(final DialogInterface.OnClickListener onClick)
